In the program list, a row can be used in ways that the activity never hears about. Tapping the radio button itself checks it on screen, but the row's click listener does not run and the Program model is not updated. That can leave two rows looking selected. The context action is also reachable only through the small icon, not by the usual long press on the row. Every interaction with a program row should reach the activity's existing listeners. The radio button should only ever show what the model says.

Right now a type 1 row has two entry points. generateViewHolder gives the row view the first shared listener, onItemClickListeners.get(0). ItemViewHolder keeps the second one and attaches it to itemContext in fillData. The icon carries the row view as its tag, so that listener can find the row from the clicked icon. fillData also sets itemChecker from item.isChecked() on every bind. Nothing else on the row has a listener.

The weak spot is the RadioButton. It is clickable by default, so a tap that lands on it is consumed by the button and never reaches the row view's OnClickListener. The RadioButton toggles itself before any listener would run, so the user sees it checked. The Program model still says unchecked, the first listener never fires, and whatever row the activity thinks is selected keeps its own check mark. The screen and the model disagree until the next bind rewrites the button.

Second, the context action can only be reached through itemContext. On this platform a long press on a list row is the familiar way to get the same thing. Today a long press on the row does nothing. Both gaps have the same root: some ways of touching the row bypass the two listeners the activity hands in.

For the radio button, I could make it non-clickable and let the touch fall through to the row. That depends on layout attributes in item_common_single, and on whether the row gets the press feedback, which this file does not control. Instead I give itemChecker its own click listener. It first puts the checked state back to what the bound model says, then calls rowView.performClick(). Because RadioButton toggles before it calls its listener, restoring the state inside the listener undoes the self-toggle. performClick then runs the row's existing listener with the row view as argument, exactly as a direct tap on the row does. The activity sees no difference between the two kinds of tap.

To restore the state, the holder needs the item it last showed. fillData therefore stores it in a new boundItem field before filling the views. If the button is somehow tapped before any bind, boundItem is null and the button is forced unchecked rather than crashing. I also keep the row view in a rowView field, because the constructor parameter is not reachable from the anonymous listener in a way that works on older Java levels.

For the long press, the row gets an OnLongClickListener in the holder's constructor. It calls the stored context listener's onClick with itemContext as the view. That matters because the context listener is written to receive the icon and call getTag on it to reach the row. Passing the icon keeps that contract intact, so nothing in the activity has to change. I read the field through ItemViewHolder.this.contextListener so the anonymous class captures the field and not the shadowing parameter.

Today a null second listener merely leaves the icon without an action. To keep that working, the long-press handler returns false when the field is null, so the press falls through as before instead of throwing. The view-type branch, the listener indices and the icon tag stay as they are. The comments at the top of the class and in generateViewHolder need updating, since they currently describe only the row click and the icon click.

Take a row whose Program has isChecked() false, while another row is the checked one. Today a tap on its radio button shows it checked, leaves the other row checked too, and calls nobody. With the new listener, the button returns to unchecked and the row's listener receives rowView, the same as a tap on the name. Whatever the activity does for a row tap, presumably mark the model and refresh, then happens. For a row whose model is already checked, the RadioButton does not toggle itself off. Restoring sets true again, and the row listener is still notified.

A test should tap itemChecker on a row bound to an unchecked Program and check three things: the button stays unchecked, the row's listener is invoked once, and the view it receives is the row. A second case should long-press the row and check that the context listener receives itemContext, with getTag returning the row. A third case should long-press a row built with a null context listener and check that nothing is thrown and the press is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Binds Program entries into list rows that show a radio button for the checked state, the name
  * and a context icon. generateViewHolder builds a holder only for view type 1. That row sends
- * clicks on the whole row to the first shared listener and clicks on the context icon to the
- * second. ItemViewHolder looks up its child views once when it is created and refills them from
+ * clicks on the whole row, and taps on its radio button, to the first shared listener, and
+ * clicks on the context icon, as well as long presses on the row, to the second. ItemViewHolder
+ * looks up its child views once when it is created and refills them from
  * the model in fillData each time the row is bound.
  */
 package net.bravabex.adapters.training_process;
@@ -36,7 +37,8 @@
                     .from(parent.getContext())
                     .inflate(R.layout.item_common_single, parent, false);
             // The row view gets the first listener directly, while the context icon's listener is
-            // handed to the holder and attached during binding.
+            // handed to the holder and attached during binding. The holder also routes taps on the
+            // radio button and long presses on the row to these same two listeners.
             view.setOnClickListener(onItemClickListeners.get(0));
             viewHolder = new ItemViewHolder(view, onItemClickListeners.get(1));
         }
@@ -50,7 +52,9 @@
         private TextView itemName;
         private ImageView itemContext;
 
+        private View rowView;
         private View.OnClickListener contextListener;
+        private Program boundItem;
 
         public ItemViewHolder(View itemView, View.OnClickListener contextListener) {
             super(itemView);
@@ -62,10 +66,37 @@
             // only given the icon when clicked, can reach the row through getTag.
             itemContext.setTag(itemView);
             this.contextListener = contextListener;
+            this.rowView = itemView;
+
+            // A RadioButton is clickable on its own, so a tap on it never reaches the row and
+            // would check it without the model or the first listener knowing. Put the model's
+            // state back and replay the tap on the row instead.
+            itemChecker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemChecker.setChecked(boundItem != null && boundItem.isChecked());
+                    rowView.performClick();
+                }
+            });
+
+            // A long press on the row opens the same context action as the icon. The icon is
+            // passed as the clicked view, so the listener finds the row through getTag as usual.
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (ItemViewHolder.this.contextListener == null) {
+                        return false;
+                    }
+                    ItemViewHolder.this.contextListener.onClick(itemContext);
+                    return true;
+                }
+            });
         }
 
         @Override
         public void fillData(Program item) {
+            // Remembered so a tap on the radio button can restore the state the model holds.
+            boundItem = item;
             // The radio button is set from the model on every bind, so a recycled row never keeps
             // the previous item's selection.
             itemChecker.setChecked(item.isChecked());
